The share box always shows all six channel buttons: colleague, WeChat, SMS, QQ, email and DingTalk. A screen that cannot serve one of them has no way to take it out. That might be because the app is not installed, or because that channel makes no sense for the link. The user can tap the button, and the activity then has to handle a choice it cannot fulfil. Callers should be able to hide or re-show an individual channel after creating the dialog, using the same string resource that labels the button. The remaining buttons should close up.

The constructor builds the channel row by looping over a fixed array of string resources. The array holds colleague, wechat, sms, QQ, email and dingding. For each one it creates a Button, sets the resolved string as its text, wires a click listener that reports that string, and adds it to share_channels. The button is a local variable inside the loop. Once the constructor returns, the dialog keeps no reference to any channel button. The only way to reach one again would be to walk the children of share_channels by index, and a caller cannot do that without knowing the layout. So every share box offers all six channels, whatever the activity can actually do.

I want the dialog to remember its channel buttons, keyed by the label resource id that already identifies each channel in the array. A SparseArray<Button> suits this well. The keys are int resource ids, it is part of the Android framework the file already builds on, and it needs no boxing. I fill it in the loop right after channels.addView(button), using the loop's own label. The map is a final field with an initializer, so it exists before the constructor body runs the loop.

I could key the buttons by the resolved channel string, the same value OnChooseItemClickListener receives. But that string depends on the locale. The interface Javadoc already warns that listeners must compare it against the same resources. A resource id such as R.string.dingding is stable and is what the constructor itself uses, so the public methods take an int labelRes.

I also considered a constructor parameter listing the channels to include. That would change the signature the activity calls today, new ShareChooserDialog(this, sharedLink, hideBottomButton). It would also fix the choice at construction time. A setter keeps the existing call compiling unchanged and lets the activity hide a channel whenever it learns it is unavailable.

Hiding uses View.GONE rather than INVISIBLE, for the same reason the edit panel does. The remaining buttons close up instead of leaving a hole. A GONE button cannot be tapped, so its click listener never fires and chooseListener never receives that channel. showLinkInfo touches only urlView and the share_link_info row, never the channel buttons, so a hidden channel stays hidden when the activity later calls showLinkInfo with another link. Alongside the setter I add isChannelVisible, so a caller can check the current state without tracking it separately.

A resource id that is not one of the six labels would otherwise leave channelButtons.get returning null and fail with a NullPointerException inside the setter. I route both methods through a small private lookup that throws IllegalArgumentException with the offending id. A typo such as passing R.string.share instead of a channel label then fails loudly at the call site and is not silently ignored. Hiding every channel is allowed. The share_channels row is then simply empty, and I leave it like that rather than guessing at extra layout behaviour.

Take setChannelVisible(R.string.dingding, false). Today there is no such call, and the row shows six buttons in array order, the last being DingTalk. With the new lines, the sixth button's visibility becomes GONE and the row shows five. isChannelVisible(R.string.dingding) returns false until setChannelVisible(R.string.dingding, true) restores it. A call with R.string.colleague hides the first button instead, and the other five keep their order. A call with an id outside the array throws IllegalArgumentException naming that id.

Nothing else in the file needs to change. The label array comment still holds, and adding a channel there registers it in the map automatically. A test should check four things. After construction, every label in the array reports isChannelVisible true. Hiding one label changes only that button's visibility. The hidden state survives a showLinkInfo call. An unknown resource id throws rather than returning quietly.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +45,11 @@
     private final TextView urlView;
     private OnChooseItemClickListener chooseListener;
     private OnEditSharelinkClickListener editListener;
+    /**
+     * The channel buttons keyed by their label resource, so a caller can hide a channel it cannot
+     * serve. Filled in the constructor, one entry per label.
+     */
+    private final SparseArray<Button> channelButtons = new SparseArray<Button>();
 
     public ShareChooserDialog(ShareTaskActivity ctx, DataTypes.SharedLink link, boolean hideBottomButton) {
         super(ctx);
@@ -70,6 +76,8 @@
                 }
             });
             channels.addView(button);
+            // Remembered by its label resource so setChannelVisible can find it later.
+            channelButtons.put(label, button);
         }
         // GONE removes the edit, renew and delete panel from the layout rather than leaving an
         // empty space.
@@ -127,6 +135,27 @@
     }
 
     /**
+     * Shows or hides one channel button, named by the same string resource the constructor uses
+     * for its label, e.g. R.string.dingding. A hidden button is GONE, so the remaining buttons close
+     * up and the choose listener never receives that channel. The setting survives showLinkInfo.
+     */
+    public void setChannelVisible(int labelRes, boolean visible) {
+        channelButton(labelRes).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isChannelVisible(int labelRes) {
+        return channelButton(labelRes).getVisibility() == View.VISIBLE;
+    }
+
+    private Button channelButton(int labelRes) {
+        Button button = channelButtons.get(labelRes);
+        if (button == null) {
+            throw new IllegalArgumentException("No share channel with label resource " + labelRes);
+        }
+        return button;
+    }
+
+    /**
      * Android calls a cancel listener on back or outside touch, not when close() dismisses the
      * dialog.
      */
